The reward schedule's tail rule is written twice with bare numbers: the payout method and the levels-remaining method both hard-code 13 and 5, and the payout method also hard-codes 50 and 2. Changing the reward table means hunting down every copy, and they can silently drift apart. Both should follow one definition tied to the table, with results unchanged.

getRewardCash splits the schedule at `level < 14`, using the paired arrays below that and, above it, `index = level - 13` with `index % 5 == 0` and `50 - (index / 5) * 2`. getNextLevel repeats the same split as `level >= 13` and returns `5 - (level - 13) % 5`. The 13 and the 50 are really the last entry of reward_level and of reward_cash, but nothing ties them together. Even the boundary is written two different ways, 14 in one method and 13 in the other. If someone appends a level to the arrays, the tail formula and the countdown stay anchored at 13 unless both methods are found and edited by hand.

I want to derive the tail start and tail cash from the last entries of the arrays and name the step (5) and the drop per step (2) once. Both methods will then use these. I could leave the numbers inline and just add a comment, but that keeps the drift risk. Turning the arrays into a computed formula would change the early, irregular payouts, so I don't do that. The new fields are private static finals placed after the arrays, so static initialisation order is fine. No caller name changes.

The boundary in getRewardCash becomes `level <= TAIL_START`, which is the same as `< 14` for integers. Level 13 still comes from the table and pays 50. The formula would also give 50 at index 0, so the seam is consistent either way. Levels at or below 0 still fall through the table loop and return 0. The existing comments quote concrete levels (18 pays 48, 23 pays 46, 19 pays 0, 13 gives 5, 14 gives 4), and those stay true with the current arrays. A test should pin getRewardCash for 13, 14, 18 and 23 and getNextLevel for 10, 13 and 14, plus getTotalCash for a level in the tail.

Some examples. Level 18: today index is 5, 5 % 5 == 0, and it pays 50 - 2 = 48. Afterwards index = 18 - 13 = 5, and it pays 50 - 1 * 2 = 48. Level 14 in getNextLevel: today 5 - 1 % 5 = 4. Afterwards 5 - (14 - 13) % 5 = 4. Level 10 still goes through the table loop and gives 13 - 10 = 3.

@@ -56,8 +56,16 @@
 	public static final int[] reward_level = { 1, 3, 5, 8, 13 };
 	public static final int[] reward_cash = { 500, 300, 150, 100, 50 };
 
+	/**
+	 * Past the last table level, every REWARD_STEP-th level pays, each REWARD_DROP less than the last.
+	 */
+	private static final int TAIL_START = reward_level[reward_level.length - 1];
+	private static final int TAIL_CASH = reward_cash[reward_cash.length - 1];
+	private static final int REWARD_STEP = 5;
+	private static final int REWARD_DROP = 2;
+
 	public static int getRewardCash(int level) {
-		if (level < 14) {
+		if (level <= TAIL_START) {
 			for (int i = 0; i < reward_level.length; i++) {
 				if (reward_level[i] == level) {
 					return reward_cash[i];
@@ -67,9 +75,9 @@
 		} else {
 			// Past level 13, every fifth level pays and each payment is 2 less than the last:
 			// level 18 gives index 5 and pays 48, level 23 pays 46, level 19 pays 0.
-			int index = level - 13;
-			if (index % 5 == 0)
-				return 50 - (index / 5) * 2;
+			int index = level - TAIL_START;
+			if (index % REWARD_STEP == 0)
+				return TAIL_CASH - (index / REWARD_STEP) * REWARD_DROP;
 			else
 				return 0;
 		}
@@ -85,8 +93,8 @@
 	public static int getNextLevel(int level) {
 		// Follows the every-fifth rule: level 13 gives 5 (next reward at 18) and level 14 gives 4;
 		// below 13 it uses the first larger reward level, so level 10 gives 3.
-		if (level >= 13)
-			return 5 - (level - 13) % 5;
+		if (level >= TAIL_START)
+			return REWARD_STEP - (level - TAIL_START) % REWARD_STEP;
 		else {
 			for (int i = 0; i < reward_level.length; i++) {
 				int l = reward_level[i];
